If I open my own profile on this screen, for example after searching for my own number, it treats me as a stranger. It shows whatever buttons the caller asked for, usually "add contact" with the postscript box, so I can send a friend request to myself. When the profile belongs to the current user, the screen should show the profile with no action buttons.

Today `queryOppositeDB` has two paths. If the number is in the local Friends table, it forces layout 3. Otherwise it passes the intent's `layoutType` straight to `btnVisibility` and then loads the profile through `queryOppositeNet`. Nothing compares the number being viewed with the logged-in user's own number. The current user is almost certainly not stored as their own friend, so viewing oneself goes down the stranger path. There the caller's layout type decides the buttons. The search screen launches this activity, and a search for one's own number comes back as a normal result, so the add button and the postscript field appear. Tapping add calls `applyContacts`, which posts an application with both `linoNo` and `addressee` set to the same number. It also sends an ADD_FRIEND `BaseMessage` whose sender and receiver are identical. Neither action makes sense.

I want the screen to notice this case itself rather than rely on every caller to avoid it. The contacts-news screen and the search screen both launch it, and either could pass a layout type for the user's own number. I will compare `oppositeLinoNo` with `AppConfig.getLinoNo()`, which this file already uses as the sender id. `btnVisibility` already spells out each layout, so the natural fit is one more layout value that hides all five controls. The alternative is to reuse layout 0, but the existing comment says 0 changes nothing and leaves the XML visibilities in place. Those visibilities may well include a visible button. So 0 does not hide anything reliably, and its meaning should stay as it is. The new case follows the rule the method's comment states: it sets all five controls explicitly.

The check belongs in the stranger branch, just before the layout is chosen, and `queryOppositeNet` must still run afterwards. Viewing one's own profile should still fill in the pen name, university and avatar. I write the comparison with `oppositeLinoNo` as the receiver and guard it against null. A missing `opposite_id` extra therefore falls back to the caller's layout as it does today instead of throwing. The javadoc of `btnVisibility` lists the layout types, so it needs the new value. The comment above the stranger branch also needs a mention of the self case. The intent's own value list in `onCreate` stays as it is, because callers never pass the new value. The screen picks it internally.

Take an example where the current user is 10001 and the search screen opens this screen with opposite_id 10001 and layout_type 1. Today the add button and the postscript field are visible. One tap sends a request from 10001 to 10001 and closes the screen. With the change, all five controls are GONE, and the profile still loads from the network. Now take opposite_id 20002 with layout_type 1. It is not a friend and not the user, so it still gets layout 1 exactly as before. A friend found locally still gets layout 3.

A test should pin down three things. With the user's own number, every button and the postscript are gone even when layout_type is 1 or 2. Any other unknown number keeps the caller's layout. A stored friend still sees only the send-message button.

@@ -155,8 +155,14 @@
             }
         } else {
             // Stranger path: for example, the search screen passes 1, which shows the add button
-            // and the postscript field while the profile loads.
-            btnVisibility(layoutType);
+            // and the postscript field while the profile loads. The user's own number is the
+            // exception: applying to or messaging oneself makes no sense, so every action is
+            // hidden whatever the caller asked for, and only the profile is shown.
+            if (oppositeLinoNo != null && oppositeLinoNo.equals(AppConfig.getLinoNo())) {
+                btnVisibility(4);
+            } else {
+                btnVisibility(layoutType);
+            }
             queryOppositeNet(oppositeLinoNo);
         }
     }
@@ -289,7 +295,7 @@
     /**
      * 控制 Button 的可见性
      *
-     * @param layoutType Button布局类型：1-添加好友 2-同意好友申请 3-发送消息
+     * @param layoutType Button布局类型：1-添加好友 2-同意好友申请 3-发送消息 4-查看本人资料（隐藏全部按钮）
      */
     private void btnVisibility(int layoutType) {
         // Each case sets all five controls, so the result never depends on an earlier call; any
@@ -315,6 +321,13 @@
                 agreeContact.setVisibility(View.GONE);
                 rejectContact.setVisibility(View.GONE);
                 sendMessage.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                addContact.setVisibility(View.GONE);
+                addPostscript.setVisibility(View.GONE);
+                agreeContact.setVisibility(View.GONE);
+                rejectContact.setVisibility(View.GONE);
+                sendMessage.setVisibility(View.GONE);
                 break;
             default:
                 break;
